SuspiciousCancelRequest accepts ready-made transactionDetails and beneficiaryBankDetails objects, but toData ignores both. A caller who fills only those gets a cancel request with empty transaction and beneficiary data, and nothing signals the loss.

A stored object should be sent when the flat fields it covers are all at their defaults. For transactionDetails that includes the flat beneficiary fields. If both objects are stored and no flat field is set, transactionDetails is sent whole, with its own beneficiary. Requests that use the flat fields must keep sending exactly what they send today, and the comments should state the rule.

toData always constructs a fresh TransactionDetails from the flat fields, with a fresh BeneficiaryBankDetails nested in it, and converts both. The comment above it says as much: the DTOs come from the flat fields, not from the stored detail objects. So the class takes two objects it never sends. The comment makes this known to someone reading the source, but a caller who sets transactionDetails has no reason to suspect it, and the resulting cancel call looks well formed while lacking the payment it refers to.

Suppose a caller stores a transactionDetails holding an amount of 250.0 and leaves every flat field alone. Under the present lines the new TransactionDetails receives false for isStandingInstructionFlag and null for transactionAmount, so the 250.0 never reaches the DTO. With the change, hasFlatTransactionFields returns false, takeUnless keeps the stored object, and its own toData produces the transaction part. The 250.0 then goes out, provided that conversion passes the amount through, as it presumably does for objects built here.

The open question is precedence when both forms are present. The shortest answer is a plain elvis, letting a stored object win whenever it is non-null. I reject that because it changes requests that work now: if a caller sets flat fields and also happens to store an object, the flat values are what goes out today, and they would suddenly be replaced. The scan QR code view model builds one of these requests, and I would still check which arguments it passes. Letting the flat fields win means the answer cannot break it if it relies on them.

Merging the two forms field by field is the other candidate. It would have to decide whether a false flag means "not set" or "deliberately false", and it would tie this class to the inner layout of both detail types. It could also send a payment stitched together from two sources, which is a poor property for a cancel call. Choosing one whole source per level is easier to predict and to explain in a comment.

"In use" therefore means that a flat field differs from its default. For the strings and the amount that is a null check. isCitiAccountFlag and isOwnAccountFlag are nullable, so I compare them with != false rather than == true: an explicit null is a value the present code passes on, and it should keep counting as a flat value. A flag explicitly set to false looks the same as one left alone. That matters only when an object is stored and every other relevant flat field is untouched, and then the stored object is the better source anyway.

The two levels need different checks. TransactionDetails takes a converted beneficiary as one of its arguments, so sending a stored one whole would discard any flat beneficiary field the caller has set. For that reason hasFlatTransactionFields ends by asking hasFlatBeneficiaryFields. With a stored transactionDetails and a flat payeeName of "Test Payee", the request is still built from the flat fields, exactly as now. The beneficiary check stands alone, so a stored beneficiaryBankDetails combines with flat transaction fields: with transactionAmount at 40.0 and a stored beneficiary, today's output has the 40.0 and an empty beneficiary, and the new output has the 40.0 and the stored beneficiary.

If both objects are stored and no flat field is used, transactionDetails goes out whole and the separate beneficiary is not consulted, since the first already has a place for its own. The positional argument order stays as it is in both constructor calls and in the DTO call, which matters because swapped strings would still compile. Both checks are private functions rather than properties, so they add no state to the request object. The header comment and the one above toData have to state the new rule, because the old wording becomes false.

Tests should pin each stored object alone, a stored beneficiary with flat transaction fields, both objects together, and a stored transactionDetails alongside a single flat beneficiary field, which must still give the flat result. A request with neither objects nor flat fields should convert as before, and one with isCitiAccountFlag set to null and a stored beneficiary should keep the flat values.

@@ -2,7 +2,9 @@
  * Collects the inputs for a suspicious-payment cancel call and turns them into a
  * SuspiciousCancelRequestDTO. toData nests the beneficiary fields inside BeneficiaryBankDetails
  * and that inside TransactionDetails, converts each with its own toData, and passes the result to
- * the DTO. The var fields are read only when toData runs, so set them before calling it.
+ * the DTO. A stored transactionDetails or beneficiaryBankDetails is sent in place of the flat
+ * fields it covers when all of those are at their defaults. The var fields are read only when
+ * toData runs, so set them before calling it.
  */
 package com.renvetro.mobile.paymentkit.domain.model.request
 
@@ -37,7 +39,29 @@
     var accountNumber: String? = null
 ) : ApiRequest(module, screen, apiUrl) {
 
-    // Builds the transaction and beneficiary DTOs from the flat fields, not from the stored detail objects.
+    // True when any flat field that goes into BeneficiaryBankDetails differs from its default.
+    private fun hasFlatBeneficiaryFields(): Boolean =
+        countryCode != null ||
+            accountNickName != null ||
+            isCitiAccountFlag != false ||
+            isOwnAccountFlag != false ||
+            bankCode != null ||
+            payeeName != null ||
+            accountNumber != null
+
+    // TransactionDetails carries its own beneficiary, so the flat beneficiary fields count here too.
+    private fun hasFlatTransactionFields(): Boolean =
+        isStandingInstructionFlag ||
+            paymentScheduleType != null ||
+            paymentType != null ||
+            paymentReason != null ||
+            transactionAmount != null ||
+            transactionCurrencyCode != null ||
+            hasFlatBeneficiaryFields()
+
+    // Flat fields win over the stored detail objects. A stored object is sent whole, never merged,
+    // and only when none of the flat fields it covers is in use. If both objects qualify,
+    // transactionDetails is sent with its own beneficiary.
     fun toData(): SuspiciousCancelRequestDTO {
         // Arguments are positional and most are Strings, so swapping two, such as payeeId and
         // combinedServiceAlertId, still compiles but sends each value in the wrong field.
@@ -47,10 +71,10 @@
             apiUrl,
             alertType,
             payeeValidationId,
-            TransactionDetails(
+            (transactionDetails?.takeUnless { hasFlatTransactionFields() } ?: TransactionDetails(
                 isStandingInstructionFlag,
                 paymentScheduleType,
-                BeneficiaryBankDetails(
+                (beneficiaryBankDetails?.takeUnless { hasFlatBeneficiaryFields() } ?: BeneficiaryBankDetails(
                     countryCode,
                     accountNickName,
                     isCitiAccountFlag,
@@ -58,12 +82,12 @@
                     bankCode,
                     payeeName,
                     accountNumber
-                ).toData(),
+                )).toData(),
                 paymentType,
                 paymentReason,
                 transactionAmount,
                 transactionCurrencyCode
-            ).toData(),
+            )).toData(),
             combinedServiceAlertId,
             relationshipPricingGroup,
             payeeId
